The button picker for the configurable menus (personal, floating, navigation and auxiliary) offers every function in the enum, including the WiFi item whose function no longer exists. A user can still pick it and get a button that does nothing useful. We want a way to build the picker from available functions only, with matching conversions between a picker position and a menu item. Saved settings that already hold the obsolete number must keep loading as they do today, and the existing full lists and index lookups must stay as they are for current screens.

Today the enum has one key per constant for the settings file, the function number returned by getiFuncaoID, and one key for the picker, the ordinal returned by getIdx. getItems and getItemsSummary fill an array sized to values().length in ordinal order, so every constant becomes a row in the picker. CTE_MENU_ITEM_WIFI_OBSOLETO is the eighth constant, ordinal 7, and is linked to CTE_FUNCAO_ID_WIFITOTEM_NAO_EXISTE_MAIS. It stays in the enum because the comment says to add only at the end and because saved files may hold its number. Nothing marks it as withdrawn, so the picker lists it like any live function.

The root of the gap is that a constant carries nothing but its EnumFuncaoID. The only way to leave a row out is to remove the constant, and that is not allowed: it would shift every later ordinal and would make from_FuncaoID fall back to ESC for saved menus that still hold the WiFi number. So I want a per-constant flag that says whether the item may be offered, defaulting to true so the other 31 constants keep their declarations, and set to false for the obsolete WiFi item only. A second private constructor takes the flag, and the existing one delegates to it with true.

I do not want to change getItems, getItemsSummary, getIdx or fromIdx. The configuration popup pairs getItems with getIdx as the checked row and turns the chosen position back with fromIdx, and PreferencesBean loads buttons through from_FuncaoID. If the full lists silently dropped a row, fromIdx(7) would still return the WiFi item while row 7 on screen would be AFERIR, and every choice from there on would be off by one. Keeping the old family intact and adding a parallel family keyed by position among available items avoids that: a screen switches over by using all the new calls together, and a screen that has not switched keeps its present behaviour exactly.

The new family is a pair of list builders for descriptions and summaries that walk values() in declaration order and skip unavailable constants, a small private count helper that sizes those arrays, a positional lookup from an available index to a constant, and the inverse that gives a constant's position among available items. A plain public accessor for the flag lets callers check an item they already hold, for example a button loaded from an old file.

Order matters. Because both the list builders and the lookups walk values() in the same order with the same skip rule, position n in the new lists always corresponds to the constant the new lookup returns for n. For an example, ordinal 8, AFERIR, appears at available position 7, since the only skipped constant sits before it. fromIdx(7) gives CTE_MENU_ITEM_WIFI_OBSOLETO today and keeps giving it, while the new lookup for 7 gives CTE_MENU_ITEM_AFERIR. CTE_MENU_ITEM_WFINO, ordinal 10, has getIdx 10 and available position 9. Constants before the WiFi item, such as ESC at 0 and the regressive-km item at 1, keep the same number in both schemes.

The inverse lookup needs a decision for an item that is not available. A menu loaded from an older file can hold the WiFi item, because from_FuncaoID still matches its number. There is no row for it in the filtered list, so I return -1. On Android a single-choice dialog given -1 as the checked item shows nothing selected, which is honest: the current value is not among the options. Returning 0 instead would show ESC as checked and suggest the button is empty when it is not.

The forward lookup keeps the file's fallback. Any position outside 0 to 30, the range for 31 available constants, including negative values, returns CTE_VALOR_SEGURANCA, just as fromIdx does for an unmatched index. I leave from_FuncaoID alone on purpose: mapping the obsolete number to ESC while loading would alter what saved menus contain, and the request is to stop offering the function, not to rewrite existing settings.

Comments need care. The header at the top of the file describes the two keys and says the picker lists are built in ordinal order; that stays true of getItems, but the header should also mention the filtered lists and their own positions. The new flag gets a short comment saying that an unavailable item keeps its ordinal and function number so saved files still load. One existing comment turns false, since the note on opFuncaoID says nothing else is stored per constant, though getIdx still runs 0 to 31 and fromIdx still means the ordinal.

A test should pin down that the filtered description list has one entry fewer than getItems and does not contain the WiFi item's description, that for every available position the new lookup and the inverse round-trip to the same position, that the inverse gives -1 for CTE_MENU_ITEM_WIFI_OBSOLETO, and that the forward lookup of 31 or of -1 returns CTE_MENU_ITEM_ESC. It should also check that fromIdx(7) and from_FuncaoID of the WiFi number both still return the obsolete constant, so the compatibility promise is covered.

Future withdrawals then cost one argument on a constant, with no renumbering and no change to stored data. The cost is two index schemes side by side, which is why the new calls are documented as a set that a screen must adopt together rather than mix with getIdx and fromIdx.

@@ -4,7 +4,9 @@
  * from_FuncaoID, and the ordinal, used by getIdx and fromIdx. getItems and getItemsSummary build
  * the picker lists in ordinal order. A picker position becomes a constant through fromIdx and a
  * number to save through getiFuncaoID, and a saved number comes back through from_FuncaoID. Both
- * lookups fall back to the ESC item when nothing matches.
+ * lookups fall back to the ESC item when nothing matches. Items marked unavailable (functions
+ * that no longer exist) keep their ordinal and number, but the available-only lists and their
+ * own positional lookups (getItemsDisponiveis, fromIdxDisponivel, getIdxDisponivel) skip them.
  */
 package br.com.talverel.cteIniFile;
 
@@ -25,7 +27,7 @@
 	CTE_MENU_ITEM_HORA_LARGADA(EnumFuncaoID.CTE_FUNCAO_ID_HORA_LARGADA),
 	CTE_MENU_ITEM_LARGADA_MANUAL(EnumFuncaoID.CTE_FUNCAO_ID_LARGADA_MANUAL),
 	CTE_MENU_ITEM_OUTRAS_FUNCOES(EnumFuncaoID.CTE_FUNCAO_ID_OUTRAS_FUNCOES),
-	CTE_MENU_ITEM_WIFI_OBSOLETO(EnumFuncaoID.CTE_FUNCAO_ID_WIFITOTEM_NAO_EXISTE_MAIS),
+	CTE_MENU_ITEM_WIFI_OBSOLETO(EnumFuncaoID.CTE_FUNCAO_ID_WIFITOTEM_NAO_EXISTE_MAIS, false),
 	CTE_MENU_ITEM_AFERIR(EnumFuncaoID.CTE_FUNCAO_ID_AFERE),
 	CTE_MENU_ITEM_MENU_NAVEGACAO(EnumFuncaoID.CTE_FUNCAO_ID_MENU_NAVEGACAO),
 	CTE_MENU_ITEM_WFINO(EnumFuncaoID.CTE_FUNCAO_ID_WFINO),
@@ -63,8 +65,19 @@
 	 */
 	private final EnumFuncaoID opFuncaoID;
 
+	/**
+	 * False for a function that no longer exists; the item keeps its ordinal and function number
+	 * so saved settings still load, but the available-only picker lists leave it out.
+	 */
+	private final boolean bDisponivel;
+
 	private EnumMenuConfiguravelItem (EnumFuncaoID opFuncaoID) {
+		this(opFuncaoID, true);
+		}
+
+	private EnumMenuConfiguravelItem (EnumFuncaoID opFuncaoID, boolean bDisponivel) {
 		this.opFuncaoID = opFuncaoID;
+		this.bDisponivel = bDisponivel;
 		}
 
 	// Descricao e resumo sao os da funcao executada
@@ -94,6 +107,39 @@
 		return items;
 		}
 
+	private static int getQtdDisponiveis() {
+		int iQtd = 0;
+		for (EnumMenuConfiguravelItem type : EnumMenuConfiguravelItem.values()) {
+			if (type.bDisponivel) {
+				iQtd++;
+				}
+			}
+		return iQtd;
+		}
+
+	// Listas so com itens disponiveis; posicoes valem para fromIdxDisponivel/getIdxDisponivel
+	public static CharSequence[] getItemsDisponiveis() {
+		String[] items = new String[getQtdDisponiveis()];
+		int iPos = 0;
+		for (EnumMenuConfiguravelItem type : EnumMenuConfiguravelItem.values()) {
+			if (type.bDisponivel) {
+				items[iPos++] = type.getItemDescricao();
+				}
+			}
+		return items;
+		}
+
+	public static CharSequence[] getItemsSummaryDisponiveis() {
+		String[] items = new String[getQtdDisponiveis()];
+		int iPos = 0;
+		for (EnumMenuConfiguravelItem type : EnumMenuConfiguravelItem.values()) {
+			if (type.bDisponivel) {
+				items[iPos++] = type.getItemSummary();
+				}
+			}
+		return items;
+		}
+
 	// O arquivo de configuracao guarda o numero da funcao (getiFuncaoID), a lista usa o indice
 	public int getiFuncaoID() {
 		return opFuncaoID.getiFuncaoID();
@@ -130,4 +176,42 @@
 				}
 			} return CTE_VALOR_SEGURANCA;
 		}
+
+	public boolean isDisponivel() {
+		return bDisponivel;
+		}
+
+	/**
+	 * Position among available items only, matching getItemsDisponiveis. An unavailable item has
+	 * no row there and returns -1, so the picker shows nothing checked.
+	 */
+	public int getIdxDisponivel() {
+		if (!bDisponivel) {
+			return -1;
+			}
+		int iPos = 0;
+		for (EnumMenuConfiguravelItem parOrg : EnumMenuConfiguravelItem.values()) {
+			if (parOrg == this) {
+				return iPos;
+				}
+			if (parOrg.bDisponivel) {
+				iPos++;
+				}
+			} return -1;
+		}
+
+	/**
+	 * Inverse of getIdxDisponivel; a position outside the available list returns ESC.
+	 */
+	public static EnumMenuConfiguravelItem fromIdxDisponivel(int iIdx) {
+		int iPos = 0;
+		for (EnumMenuConfiguravelItem parOrg : EnumMenuConfiguravelItem.values()) {
+			if (parOrg.bDisponivel) {
+				if (iPos == iIdx) {
+					return parOrg;
+					}
+				iPos++;
+				}
+			} return CTE_VALOR_SEGURANCA;
+		}
 }
